The rating commentary widget always draws every loaded comment, so a much-rated place gets a very long block. Add an optional `maxComments` limit: unset shows everything as today, negative values are rejected, and changing it on a bound, loaded widget updates the rows immediately.

Right now refreshView clears the container and walks the whole of commentaryList, inflating one layout per comment. Nothing on the widget lets its owner ask for fewer, so the height of the block depends only on how many comments exist. DetailFragment creates the widget and sets just guid, so the limit has to be optional and default to null, which keeps every row for that caller.

I want the limit applied where rows are drawn, not by trimming commentaryList. Trimming would throw away comments that a screen may want to reveal later, and it would also disturb the empty-list check: the no-rating text appears when the size equals 0, and that should keep describing what was loaded. With the full list kept, raising the limit or setting it back to null needs no new request. For that to be useful the setter has to redraw, and lastHolder, which bind already records, gives it the view to redraw into. It skips this while commentaryList is null, since there are no rows to change yet.

Take a list of five comments. Today all five are inflated. With maxComments at 3, the first three are drawn in list order; back at null, all five return. With a limit of 3 and only two comments, take simply yields both. A limit of 0 draws no rows, yet the no-rating text stays hidden because the loaded size is still five. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException before storing anything, instead of letting take fail later during a redraw.

One thing to check is holder reuse: if lastHolder has since been handed to another widget, a late change would draw into the wrong view. Tests should pin down the null default, a limit below and above the list size, zero, the negative case, and a change made before the first bind, which should only take effect once rows are drawn.

@@ -37,6 +37,19 @@
     var commentaryList : MutableList<RatingComment>? = null
 
     var lastHolder : DynamicViewHolder? = null
+
+    /**
+     * Highest number of comments drawn as rows, counted from the start of commentaryList. Null
+     * draws all of them. Setting it redraws the rows if the widget is bound and the list is loaded.
+     */
+    var maxComments : Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxComments must not be negative" }
+            field = value
+
+            if(commentaryList != null)
+                lastHolder?.let { refreshView(it) }
+        }
 
     override fun bind(holder: DynamicViewHolder) {
         lastHolder = holder
@@ -93,11 +106,14 @@
         //zviditelneni/skryti textu (nemame zadne hodnoceni)
         view.findViewById<TextView>(R.id.noRatingTextView).visible(comments?.size == 0)
 
-        // Rows are cleared before they are added again, so each refresh shows the list once
-        // instead of appending duplicates.
+        // Rows are cleared before they are added again, so each refresh shows a comment at most
+        // once instead of appending duplicates.
         view.findViewById<LinearLayout>(R.id.contentLinearLayout)?.removeAllViews()
 
-        comments?.forEach { commentary ->
+        // Only the rows are limited. The visibility above still follows the whole list.
+        val shownComments = maxComments?.let { comments?.take(it) } ?: comments
+
+        shownComments?.forEach { commentary ->
             val ll_layout = (appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)?.inflate(R.layout.layout_rating_comment, null)
 
             ll_layout?.findViewById<TextView>(R.id.descriptionTextView)?.let { v ->
